Every failure this helper reports goes to the analytics tracker with its full text. The device-auth and general error events carry an entire stack trace, and the send-auth-to-track event carries the raw exception message. Deep or nested traces can grow very long, and analytics backends commonly limit parameter size, so the useful top of a trace can be lost or the event dropped. The helper should accept an optional maximum length for error texts, keep the start of each text, and keep today's whole-text behaviour for anyone who does not ask for a limit.

Every error this class reports is sent as an unbounded string. trackCallable, trackRunnable and trackAction put Log.getStackTraceString(e) under the "error" key, and reportFailure does the same for a MessageException. runWithTracking puts either "status=" followed by the exception message, or the bare message. None of these paths limits length. A stack trace with a few levels of cause chaining easily reaches several thousand characters, and trackers usually cap or reject oversized parameters.

The class's only job is to turn outcomes into analytics events, so controlling the size of those events belongs here, not in every caller. The tracker wrapper is shared by other reporters, and a cap there would affect events that have nothing to do with errors. So I make the limit an option of this helper, passed when it is built.

The existing constructor must keep working unchanged, because the backend module builds the helper with a single tracker argument. I keep that constructor and have it delegate to a new two-argument one with a public NO_ERROR_LIMIT value of 0, which means "send the text whole". That way the one-argument path sends exactly what it sends today, character for character. I considered Integer.MAX_VALUE as the unlimited value, but a named zero is clearer for callers to pass. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException rather than silently treating it as unlimited or as zero.

The truncation itself lives in one private method, limitError, used at all six places where an error text enters a map. It returns null unchanged, since the non-MessageException branch of runWithTracking can legitimately put a null message and that must stay null, not become "null" or an empty string. When there is no limit, or the text already fits, it returns the same string. Otherwise it keeps the first maxErrorLength characters.

I keep the start rather than the end because the head of a stack trace holds the exception class, its message and the innermost frames, which are what someone reading analytics needs. The tail is mostly framework frames and "... N more" lines. I also chose not to append a marker such as an ellipsis. The cut would then either exceed the configured limit or eat into the budget, and a reader can tell a trace was cut because it stops mid-line.

One detail matters for correctness: cutting at a fixed char index can split a surrogate pair and leave a lone high surrogate, which some encoders replace or reject. If the last kept char is a high surrogate, I drop it, so the result is at most maxErrorLength characters and never ends in half a code point. With a limit of 1 and a text that starts with a surrogate pair, this yields an empty string. That is an odd but valid result and stays within the limit.

In runWithTracking the limit applies to the whole value, including the "status=" prefix. The limit is about the size of what the tracker receives, so the prefix has to count. For example, a MessageException whose message is "track.not_found" produces "status=track.not_found", 22 characters. With no limit it is sent as it is today. With a limit of 10 it becomes "status=tra". For a plain IOException with the message "timeout" and a limit of 10, the value stays "timeout" because it already fits.

For the device-auth events, take a stack trace of 5000 characters. Today it goes out whole under the callable, runnable or action error event. With a limit of 1000 the event carries its first 1000 characters. The success events are untouched because they send an empty map, and so is the send-auth-to-track event's "uid", "track_id_half" and "success" data.

I leave the exception handling exactly as it is. Each track method still rethrows the same exception object, and runWithTracking still sends its event from the finally block. The truncation only changes the string placed in the map, never the exception the caller sees. The event names and keys stay the same, so anything reading these events sees the same shape, only possibly shorter values when a caller opts in.

Some comments need updating. In trackCallable the comment says the stack trace is added under error on failure; I amend it to say the trace is cut to the configured limit. The two comments in runWithTracking about status=x and the raw message get the same note, and so does the javadoc of reportFailure. The class header speaks of sending the error in general terms and stays true.

Since the field is final and set once in the constructor, the helper stays safe to share across threads as before. The new constructor is additive, so no existing call site has to change. Wiring a real limit into the backend module is a separate decision for whoever owns that configuration.

A test should cover several cases. With the one-argument constructor, an error text longer than any plausible limit must reach the tracker unchanged, and a null message in runWithTracking must stay null. With a limit of 10, "status=track.not_found" must become "status=tra". A text of exactly 10 characters must pass whole. A text whose tenth char is a high surrogate must come out as nine characters. A negative limit must throw from the constructor. Each track method must still rethrow the original exception after sending its shortened error.

@@ -26,10 +26,27 @@
 import org.json.JSONException;
 
 public final class RequestHelper {
+    /** Passing this as the error limit sends error texts whole. */
+    public static final int NO_ERROR_LIMIT = 0;
+
     public final AnalyticsTrackerWrapper tracker;
 
+    private final int maxErrorLength;
+
     public RequestHelper(AnalyticsTrackerWrapper analyticsTracker) {
+        this(analyticsTracker, NO_ERROR_LIMIT);
+    }
+
+    /**
+     * Creates a helper that cuts every error text it sends to at most maxErrorLength characters,
+     * keeping the start. NO_ERROR_LIMIT sends error texts whole, as the one-argument constructor does.
+     */
+    public RequestHelper(AnalyticsTrackerWrapper analyticsTracker, int maxErrorLength) {
+        if (maxErrorLength < 0) {
+            throw new IllegalArgumentException("maxErrorLength must not be negative: " + maxErrorLength);
+        }
         this.tracker = analyticsTracker;
+        this.maxErrorLength = maxErrorLength;
     }
 
     public final <T extends Object> T runWithTracking(Function0<? extends T> callable, Uid uid, String trackId) throws IOException, JSONException, InvalidTokenException, SpecificMessageException, MessageException {
@@ -48,11 +65,11 @@
             header.put("success", "0");
             // Message exceptions carry a server status in their message
             if (exception instanceof MessageException) {
-                // A message of x is sent as status=x.
-                header.put("error", new StringBuilder().append("status=").append(exception.getMessage()).toString());
+                // A message of x is sent as status=x, cut to the error limit as a whole.
+                header.put("error", limitError(new StringBuilder().append("status=").append(exception.getMessage()).toString()));
             } else {
-                // Other exceptions send their raw message, which may be null.
-                header.put("error", exception.getMessage());
+                // Other exceptions send their raw message, which may be null, cut to the error limit.
+                header.put("error", limitError(exception.getMessage()));
             }
             throw exception;
         } finally {
@@ -65,13 +82,14 @@
     public final <T extends Object> T trackCallable(Function0<? extends T> callable) throws IOException, JSONException, SpecificMessageException, MessageException {
         Map<String, String> map = new ArrayMap<>();
         try {
-            // On success an empty map is sent; on failure the stack trace is added under error.
+            // On success an empty map is sent; on failure the stack trace, cut to the error limit,
+            // is added under error.
             // Only Exception is caught, so an Error escapes with no event.
             T result = callable.invoke();
             tracker.trackEvent(AnalyticsEvents.DeviceAuthEvent.companion.getCallableSuccess(), map);
             return result;
         } catch (Exception e) {
-            map.put("error", Log.getStackTraceString(e));
+            map.put("error", limitError(Log.getStackTraceString(e)));
             tracker.trackEvent(AnalyticsEvents.DeviceAuthEvent.companion.getCallableError(), map);
             throw e;
         }
@@ -84,7 +102,7 @@
             tracker.trackEvent(AnalyticsEvents.DeviceAuthEvent.companion.getRunnableSuccess(), map);
             return;
         } catch (Exception e) {
-            map.put("error", Log.getStackTraceString(e));
+            map.put("error", limitError(Log.getStackTraceString(e)));
             tracker.trackEvent(AnalyticsEvents.DeviceAuthEvent.companion.getRunnableError(), map);
             throw e;
         }
@@ -98,19 +116,34 @@
             tracker.trackEvent(AnalyticsEvents.DeviceAuthEvent.companion.getActionSuccess(), map);
             return;
         } catch (Exception e) {
-            map.put("error", Log.getStackTraceString(e));
+            map.put("error", limitError(Log.getStackTraceString(e)));
             tracker.trackEvent(AnalyticsEvents.DeviceAuthEvent.companion.getActionError(), map);
             throw e;
         }
     }
 
     /**
-     * Reports a message exception without rethrowing it, sending its stack trace under the general
-     * error event.
+     * Reports a message exception without rethrowing it, sending its stack trace, cut to the error
+     * limit, under the general error event.
      */
     public final void reportFailure(MessageException e) {
         Map<String, String> map = new ArrayMap<>();
-        map.put("error", Log.getStackTraceString(e));
+        map.put("error", limitError(Log.getStackTraceString(e)));
         tracker.trackEvent(AnalyticsEvents.ErrorEvent.companion.getError(), map);
     }
+
+    /**
+     * Cuts an error text to the configured limit, keeping its start. A null text, or any text when
+     * there is no limit, is returned as it is. A cut never leaves half of a surrogate pair.
+     */
+    private String limitError(String error) {
+        if (error == null || maxErrorLength == NO_ERROR_LIMIT || error.length() <= maxErrorLength) {
+            return error;
+        }
+        int end = maxErrorLength;
+        if (Character.isHighSurrogate(error.charAt(end - 1))) {
+            end--;
+        }
+        return error.substring(0, end);
+    }
 }
